When an upload fails, or when the connection type is not allowed by the network-control setting, the records stay in the upload queue and nothing tries again. They go out only when some later flush or addLog happens to schedule a new attempt. If logging stops, a batch can sit on disk indefinitely. If logging continues against a failing server, attempts repeat every 30 seconds with no slowdown. Pending uploads should be retried automatically, waiting longer after each consecutive failure up to a sensible cap. After a successful upload, the normal 30-second pacing should return.

Uploads are paced by scheduleFlush. If no send is running and no flush is pending, it marks flushScheduled and posts a task to the main looper. After 30 seconds that task hands flushTask to the executor, and flushTask clears the flag and calls trySend. trySend has two ways to give up. The first is when canUpload returns false: it resets sending and returns, and the comment there says outright that nothing is rescheduled and the next flush or addLog has to start another attempt. The second is through the uploader's onError callback, which only sets sending to false. Its comment says the batch is kept and nothing is scheduled, so the records go out again on the next flush.

That leaves a real gap. Nothing inside this class guarantees a "next flush". With strategy 0, a new attempt needs someone to call flush() from outside. With strategy 1, each addLog calls scheduleFlush, so attempts depend on more events arriving. Suppose an app logs a burst, the server rejects the batch, and no further events arrive. Queue 1 keeps those records until something unrelated triggers a flush. The opposite case also goes wrong. If the app keeps logging while the server is failing, the first addLog with strategy 1 after each failure schedules a fresh attempt 30 seconds out. The client then retries a failing server at a fixed, fairly short interval with no backoff at all.

I want the class itself to own retrying. A failed attempt should schedule the next one, and the wait should grow with each consecutive failure up to a ceiling. A success should reset the count so normal 30-second pacing comes back.

The debounce already provides most of the mechanism. flushScheduled ensures only one pending flush exists, and flushTask clears it before calling trySend, so anything trySend or its callbacks schedule is not blocked. The only hard-coded piece is the 30-second delay in scheduleFlush. I will make the delay a parameter through an overload, scheduleFlush(long delayMillis), and keep the existing no-argument scheduleFlush as a thin wrapper that passes a FLUSH_DELAY constant of 30 seconds. Every current caller keeps exactly its behaviour. flush(), addLog and the onSuccess path still wait 30 seconds.

I considered keeping a separate retry Runnable with its own pending flag. That would mean two independent timers that could both fire, and the sending and flushScheduled invariants would need a second copy. Reusing scheduleFlush keeps one pending attempt per instance. It also has a useful side effect. While a long retry delay is pending, flushScheduled is true, so later flush() or addLog calls return early from scheduleFlush. They do not cut the backoff short, which is exactly what should happen when the server is failing.

The failure count is a plain int, failureCount. It is read and changed only on the executor, the same rule the queues field already follows. To keep that rule, onError must stop touching state from whatever thread the uploader calls back on. I will make it post a Runnable to the executor the way onSuccess already does. That Runnable sets sending to false and then calls a small helper, scheduleRetry, which increments failureCount and calls scheduleFlush with the computed delay. The order inside the Runnable matters. scheduleFlush returns early while sending is true, so the flag has to be cleared first. The onSuccess Runnable gets one extra line that resets failureCount to zero before it trims the store and schedules the next drain.

The delay comes from a static retryDelay(int failures). It shifts FLUSH_DELAY left by failures minus one and caps the result at MAX_RETRY_DELAY, which is 30 minutes. I clamp the shift to between 0 and 6 so a long run of failures cannot overflow the long or go negative. For failures one through six the waits are 30, 60, 120, 240, 480 and 960 seconds. The seventh failure would compute 30 seconds shifted by 6, which is 1920 seconds, and the cap brings it down to 1800. Every later failure also waits 1800 seconds. I am deliberately not adding a maximum number of attempts. At one attempt every 30 minutes, the cost of trying forever is small, and giving up would bring back the problem of records stranded on disk.

The canUpload branch gets the same treatment. When the active network is disallowed, trySend will call scheduleRetry instead of returning silently. Take a netControl of 2, meaning wifi only, on a mobile connection. flag becomes 1, 2 & 1 is 0, and canUpload is false. Today trySend returns and queue 1 just waits. With the change, the next attempt comes 30 seconds later, then 60, and so on. Once the device joins wifi, the next scheduled attempt passes canUpload and sends the batch. One edge case needs care. trySend can run with an empty queue 1, for example after the final drain scheduled from onSuccess. Retrying forever with nothing to send would be pointless, so the branch only retries when queues.get(1).getFileSize() is greater than zero. getFileSize is already used on stores in flush(). queues.get(1) is safe here because the existing contract is that queue 1 exists before trySend is reached.

Counting network refusals as failures is a judgement call. The alternative is a fixed 30-second poll, which would wake the main looper every 30 seconds for as long as a mobile-only device stays off wifi. Backing off there as well seems the better trade, and the first success resets the count.

Here is a concrete failure sequence. Strategy 1, three records appended, and the server returns errors three times. Today the first onError leaves the records in queue 1, and unless another addLog arrives nothing happens again. With the change, the attempts run at 30 seconds after the first scheduleFlush, then 30 seconds after the first error, then 60 seconds after the second, then 120 seconds after the third. If the fourth attempt succeeds, failureCount drops to 0, dropFirst removes exactly the three records, and the follow-up drain is back on the 30-second FLUSH_DELAY.

Concurrency stays simple because every new piece of state lives on the single executor thread. sending is still volatile and is still only set to false from executor tasks or the early returns inside trySend. Moving onError's reset of sending onto the executor slightly delays the moment sending becomes false. During that window scheduleFlush calls from flush() return early, but scheduleRetry runs right after and schedules the next attempt, so nothing is lost. If an uploader calls onError synchronously from inside send, the Runnable is queued behind the current task and any tasks already waiting, and runs after them. The same already happens with onSuccess.

Some comments change meaning and need updating: the class header, which describes only the 30-second debounce; the Uploader interface doc, which says only onSuccess work is posted to the executor; the canUpload comment in trySend; and the onError comment. The flushTask doc stays correct as written. No public signature, stored format or setting changes. LogManager and NetLogger construct and use the class exactly as before.

A test should pin down several things. retryDelay should give 30000, 60000 and 120000 for one, two and three failures, and 1800000 for seven and for a large count such as 40. An uploader that fails and then succeeds should be retried without any further addLog or flush call, and after the success the batch should be gone from queue 1. A blocked network with an empty queue 1 should schedule nothing. After a success, the next scheduled flush should use the 30-second delay again.

@@ -4,7 +4,9 @@
  * LogStore under cacheDir; flush and the send path move records into queue 1 and upload it through
  * the supplied Uploader. All queue work runs on one static single-thread executor shared by every
  * instance. Flushes are debounced through a 30-second delay on the main looper, and the sending
- * and flushScheduled flags keep at most one upload and one pending flush per instance.
+ * and flushScheduled flags keep at most one upload and one pending flush per instance. A failed
+ * upload, or an attempt made while the network is not allowed, is retried on its own after a
+ * delay that doubles with each consecutive failure up to a cap, and resets after a success.
  */
 package cn.cydevex.log;
 
@@ -69,8 +71,26 @@
 	private volatile boolean sending = false;
 
 	/**
-	 * Implementations send one batch and report through the callback. onSuccess work is posted
-	 * back to the executor before the store is trimmed.
+	 * Delay before an ordinary flush, and the first delay after a failure.
+	 */
+	private static final long FLUSH_DELAY = 30 * 1000L;
+
+	/**
+	 * Upper bound for the retry delay. Example: failures one to six wait 30, 60, 120, 240, 480 and
+	 * 960 seconds, and every later failure waits 1800 seconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Number of upload attempts in a row that failed or were blocked by the network setting. Read
+	 * and changed only from tasks on the executor, like queues.
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Implementations send one batch and report through the callback. Both onSuccess and onError
+	 * work is posted back to the executor, so the store is trimmed and the retry delay is updated
+	 * on its thread.
 	 */
 	public interface Uploader {
 		void send(int logType, List<LogItem> values, final LogReporter.SendCallback callback);
@@ -336,6 +356,14 @@
 	 * and otherwise one trySend runs about 30 seconds later.
 	 */
 	private void scheduleFlush() {
+		scheduleFlush(FLUSH_DELAY);
+	}
+
+	/**
+	 * Same debouncing as scheduleFlush(), with the given delay in milliseconds. A pending flush is
+	 * kept as it is, so a long retry delay is not cut short by later flush or addLog calls.
+	 */
+	private void scheduleFlush(long delayMillis) {
 		if (sending)
 			return;
 
@@ -351,7 +379,27 @@
 			}
 		};
 
-		mainHandler.postDelayed(command, 30*1000);
+		mainHandler.postDelayed(command, delayMillis);
+	}
+
+	/**
+	 * Records one more failed attempt and schedules the next one. Runs on the executor with
+	 * sending already false, so scheduleFlush is not skipped.
+	 */
+	private void scheduleRetry() {
+		++failureCount;
+
+		scheduleFlush(retryDelay(failureCount));
+	}
+
+	/**
+	 * Doubles FLUSH_DELAY for each failure after the first and caps the result at
+	 * MAX_RETRY_DELAY. The shift is limited so the value cannot overflow.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 6);
+
+		return Math.min(FLUSH_DELAY << shift, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -362,10 +410,14 @@
 		if (sending)
 			return;
 
-        // If the network is not allowed, records stay in queue 1. Nothing is rescheduled here, so
-        // the next flush or addLog has to start another attempt.
+        // If the network is not allowed, records stay in queue 1 and, while it holds any, another
+        // attempt is scheduled with the retry delay, so the batch goes out once the connection
+        // allows it without waiting for the next flush or addLog.
         if (!canUpload(appContext, config)) {
             sending = false;
+
+            if (queues.get(1).getFileSize() > 0)
+                scheduleRetry();
 
             return;
         }
@@ -389,6 +441,7 @@
                     @Override
                     public void run() {
                         sending = false;
+                        failureCount = 0;
 
                         // Removes exactly the records that were sent, then schedules another flush
                         // to drain the rest of the queue.
@@ -401,9 +454,17 @@
 
             @Override
             public void onError(String error) {
-                // Clears the flag but keeps the batch and schedules nothing, so the same records
-                // are sent again on the next flush.
-                sending = false;
+                // Keeps the batch in queue 1 and schedules a retry with a longer delay after
+                // each failure in a row, so the same records are sent again without hammering
+                // the server.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+
+                        scheduleRetry();
+                    }
+                });
             }
         });
 	}
